The custom font can be saved, either as JSON or cleared with null, but nothing reads it back. Any code that needs the chosen font has to open the private preferences file and parse the JSON itself. I want a way to retrieve the stored font that returns nothing when no font is set, and also returns nothing, without crashing, when the stored value cannot be parsed.

The class wraps one private preferences file and pairs nearly every setter with a getter: theme ids, timestamps, icon shape, referrer and old icon hash can all be read back. The custom font is the odd one out. setCustomFont serialises the CustomFont with the shared Gson instance and stores it under "customFont", or removes that key when handed null. There is no counterpart, so the value is write-only. The only way to use it would be to read the preferences file by name and call Gson again, duplicating the key string and the format in a second place.

The fix is a getter next to the setter that mirrors it. It reads "customFont" with a null fallback, as getIconShape and getOldLauncherIconHash do, and returns null straight away when the key is absent. Otherwise it hands the string to gson.fromJson with CustomFont.class. I am using the injected Gson rather than building a new one, so reading and writing share any configuration the caller gave that instance. Null stays the "no font" answer because that is what the setter accepts to clear the key, and it matches the other nullable string getters here. A sentinel object would fit poorly with a model class whose fields I should not invent.

The edge case that matters is a stored value that no longer parses. Data written by an older build or truncated on disk would make fromJson throw JsonSyntaxException, and a preferences getter should not bring down whatever screen asks for the font. I catch exactly that exception and return null, which treats an unreadable font the same as no font. I am deliberately leaving the bad value in place. A getter that quietly rewrites stored data would be surprising, and a later setCustomFont overwrites it anyway. The catch needs a new import of com.google.gson.JsonSyntaxException beside the existing Gson import, which is the second place that changes. The stored format, the key name and setCustomFont's behaviour all stay as they are. The setter's comment about Gson JSON and null removal is still accurate.

Examples: with "customFont" absent, there is currently no call that reads it, and the new getter returns null without touching Gson. With a truncated value such as "{", the current code still offers no read path, and the new getter catches the JsonSyntaxException and returns null. With a value written by setCustomFont(font), the getter returns a CustomFont built from the same JSON, equal field by field to what was stored.

A test should cover the round trip: set a font, then get one with the same fields. It should check that setCustomFont(null) followed by the getter yields null. It should also write a malformed string directly under "customFont" and assert that the getter returns null rather than throwing. No callers of the existing methods need to change.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.mellavo.backup.model.CustomFont;
 import de.mellavo.launcher.R;
@@ -154,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * @return The {@link CustomFont} stored by {@link #setCustomFont(CustomFont)}, or null if none
+	 * has been stored or the stored JSON can no longer be parsed.
+	 */
+	public CustomFont getCustomFont() {
+		String json = preferences.getString("customFont", null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, CustomFont.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable value is treated like an absent one; the stored string is left as is
+			// and is replaced by the next call to setCustomFont.
+			return null;
+		}
+	}
+
 	public void setIconShape(String iconShape) {
 		if (iconShape == null) {
 			editor.remove("iconShape").apply();
